The done button label with its selection count is worked out by identical code for selecting a member and for deselecting one. The wording and count format should be defined in a single place, so the two paths cannot drift apart. The text users see must stay exactly the same.

Both addSelectedMember and removeSelectedMember build actionText with the same buildString block. It appends the common_done string and then, if newSelectedIds is not empty, a space and the set's size in parentheses. The two copies describe one button, so a change to the count format made in only one of them would give a different label depending on whether the user last selected or deselected a member. Nothing ties the copies together today.

I want one private helper in the companion object that takes the fragment and a count and returns the label. Both functions already have the fragment and newSelectedIds, so each can pass newSelectedIds.size. I considered sharing the whole state.copy call as well, since its four arguments also match. However, that would move rightActionEnable and the selection fields away from the comments that explain them in each function, and the label is the only part with real logic in it. With just two outcomes, a string template reads more easily than the chain of append calls.

The check changes from newSelectedIds.isNotEmpty() to a count above zero, which is equivalent for a set's size. If common_done resolves to "Done" and the ids are a and b, adding c gives "Done (3)" under the present lines and under the new ones. Removing the only selected member leaves a size of 0, and both versions give plain "Done" with no parentheses. The add path never reaches the zero case, but the remove path does, so the helper has to handle it. hasSelection stays in both functions because rightActionEnable still needs it.

The helper is private and the signatures of both selection functions stay as they are, so code that opens this screen through newInstance is unaffected. A test should pin down the label after selecting one member, after selecting a second, and after deselecting back to none, together with rightActionEnable becoming false at that last step.

@@ -479,14 +479,7 @@
             val hasSelection = newSelectedIds.isNotEmpty()
             // The label is the done string, plus the selection count in parentheses when anything
             // is selected. Example: ids {a, b} plus c gives the done string followed by " (3)".
-            val actionText = buildString {
-                append(fragment.getString(Wording.string.common_done))
-                if (newSelectedIds.isNotEmpty()) {
-                    append(" (")
-                    append(newSelectedIds.size)
-                    append(")")
-                }
-            }
+            val actionText = doneLabel(fragment, newSelectedIds.size)
             // Right after an add the selection is never empty, so rightActionEnable is always true
             // on this path.
             return state.copy(
@@ -527,20 +520,21 @@
             // Removing the last selected member leaves an empty set. The label falls back to the
             // plain done string and the action is disabled.
             val hasSelection = newSelectedIds.isNotEmpty()
-            val actionText = buildString {
-                append(fragment.getString(Wording.string.common_done))
-                if (newSelectedIds.isNotEmpty()) {
-                    append(" (")
-                    append(newSelectedIds.size)
-                    append(")")
-                }
-            }
+            val actionText = doneLabel(fragment, newSelectedIds.size)
             return state.copy(
                 rightActionText = actionText,
                 rightActionEnable = hasSelection,
                 selectedMembers = newMembers,
                 selectedIds = newSelectedIds
             )
+        }
+
+        /**
+         * The done string, followed by the count in parentheses when the count is above zero.
+         */
+        private fun doneLabel(fragment: MemberManagerFragment, count: Int): String {
+            val done = fragment.getString(Wording.string.common_done)
+            return if (count > 0) "$done ($count)" else done
         }
 
         private fun onConfirmClick(onConfirm: () -> Unit, v: View) {
